When the Compare, Merge or Directory Compare dialog is confirmed with a field left empty or holding text that is not a valid path, nothing happens. The dialog just stays open, with no hint of which field is wrong or why, so users assume the button is broken. A failed attempt can also leave earlier fields already written into the dialog's result. Confirming should report, inside the dialog, which field cannot be used and the reason. The dialog should stay open as it does today, and the result should stay untouched until every field is usable.

Today the confirm action goes through the fields in order. It trims each text, turns it into an absolute, normalized Path and stores it straight into the dialog's `paths` array. An empty or blank field makes `execute` return before `super.execute()`, and so does an `InvalidPathException` thrown by `Paths.get`. The dialog stays open, which is correct. The trouble is that the user gets no signal at all. With two or three fields that look nearly the same, a blank "Right file" or a stray illegal character in "Merge file" gives a dialog that appears to ignore the click. The comment in `execute` also admits that fields before the failing one may already have been written into `paths`. That causes no harm through `ask`, which only hands the array out on result 0, but it means the dialog's state after a failed confirm is half new and half old.

The useful fix is to say what went wrong, in the dialog itself. I will add a plain SWT `Label` to the shell, below the path fields and above the button bar, laid out with the same `GridData(SWT.FILL, SWT.CENTER, true, false)` as its neighbours. It starts with no text. When confirming finds a field it cannot use, the label names that field by its entry in `labels` and gives the reason. The labels are the captions the user already sees, such as "Left file" or "Merge file", so the message points at the right row without any new wording per caller.

I considered a modal message box instead. It would stack a second dialog over this one for something the user fixes by typing into a field right there, and it would need extra options plumbing. An inline line of text is lighter and follows the existing layout. I also thought about checking that the paths exist. That would change behaviour callers rely on: a merge target may well be a file that does not exist yet. So the check stays exactly as strict as today, only empty, blank and unparsable text. No text that is accepted now becomes rejected.

To keep the result clean, the loop will parse into a local scratch array the length of `fields`. Only once every entry is filled does it copy them into `paths` with `System.arraycopy`, over `parsed.length` entries. That is exactly the range the old loop wrote. Any extra entries a caller passes beyond the labels stay as they were, just as before. The try block moves inside the loop around the single `Paths.get` call, so the failing index is known when the exception arrives. The message then uses `e.getReason()`, which is the short reason without the echoed input and index that `getMessage` adds. The empty case reads "<label>: enter a path.", and the unparsable case reads "<label>: <reason>.".

Setting the text is paired with a relayout of the label's parent. That way a message wider than the empty label is laid out across the filled row at once, instead of keeping the width computed when the shell opened. I put the two calls into a small private static helper, because both failure branches need them. Only the first bad field is reported. Once it is fixed and the user confirms again, the next problem shows up, which matches how the loop already stopped at the first failure. An empty SWT label probably still reserves a line of text height, so the message should have room without resizing the shell. This is worth a look on each platform.

Take the field " a/../b " with a working directory of /home/u. Under the present lines it becomes /home/u/b in `paths`, and the dialog closes. Under the new lines it becomes /home/u/b in `parsed`, is copied into `paths`, and the dialog closes. The result is the same. Now take a merge where "Left file" holds x and "Right file" is blank. At present `paths[0]` is overwritten with <cwd>/x, `execute` returns, and the dialog sits there silently. With the change `paths` is untouched, the label reads "Right file: enter a path.", and the dialog stays open.

Nothing changes for callers. `ask` keeps its signature, still returns `dialog.paths` on result 0 and null on Cancel, and the confirmed array holds the same absolute, normalized paths as before. The callers for file compare, file merge, directory compare and the welcome screen all keep working unchanged. The Cancel button and its -1 result are not touched.

Two comments become false and need mending. The header describes the dialog parsing straight into its copy of the array and closing only when all fields are usable. It should now say that results are copied in only once every field is usable, and that otherwise the first unusable field and its reason are shown below the fields. The comment inside `execute` about earlier fields already being written into `paths` no longer holds. It will describe the scratch array instead and keep the " a/../b " example, which is still accurate. The only new import is `org.eclipse.swt.widgets.Label`, from the SWT package the file already uses for `Shell`.

A test should pin down three things. A blank field in any position leaves `paths` equal to the caller's values and shows "<that label>: enter a path.". An unparsable entry shows the label with the reason from `InvalidPathException`. A fully valid set still closes with result 0 and the same normalized paths as today, including entries past the end of `labels` being left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field per label, prefilled from the matching entry of paths, and
  * returns the confirmed paths through the static ask call. The confirm button parses every field
- * into the dialog's own copy of the array, and the dialog closes only once all fields hold usable
- * paths. The Cancel button gives a result that makes ask return null. The paths array is read by
- * label index, so it must be at least as long as labels.
+ * and copies the results into the dialog's own copy of the array only once all fields hold usable
+ * paths; otherwise a line below the fields names the first unusable field and the reason, and the
+ * dialog stays open. The Cancel button gives a result that makes ask return null. The paths array
+ * is read by label index, so it must be at least as long as labels.
  */
 package nortania;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,29 +61,44 @@
             // A null entry gives the field no starting path.
             fields[i].setText(paths[i] != null ? paths[i].toString() : null);
         }
+        // Starts without text; confirming fills it when a field cannot be used.
+        final Label message = new Label(shell, SWT.NONE);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         final ButtonBar buttonBar = new ButtonBar(shell);
         registerDefault(buttonBar.createButton(new ButtonAction(this, okText, 0) {
             @Override
             protected void execute() {
-                // An empty, blank or unparsable field returns before super.execute, so the dialog
-                // stays open. Fields before it may already have been written into paths. For
-                // example, " a/../b " is trimmed, made absolute under the working directory and
-                // normalized to <cwd>/b.
-                try {
-                    for (int i = 0; i < fields.length; i++) {
-                        final String text = fields[i].getText();
-                        if (text == null || text.trim().isEmpty()) {
-                            return;
-                        }
-                        paths[i] = Paths.get(text.trim()).toAbsolutePath().normalize();
+                // Every field is parsed into a scratch array first. An empty, blank or unparsable
+                // field is named in the message and returns before super.execute, so the dialog
+                // stays open and paths is left untouched. For example, " a/../b " is trimmed, made
+                // absolute under the working directory and normalized to <cwd>/b.
+                final Path[] parsed = new Path[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    final String text = fields[i].getText();
+                    if (text == null || text.trim().isEmpty()) {
+                        showMessage(message, labels[i] + ": enter a path.");
+                        return;
                     }
-                } catch (InvalidPathException e) {
-                    return;
+                    try {
+                        parsed[i] = Paths.get(text.trim()).toAbsolutePath().normalize();
+                    } catch (InvalidPathException e) {
+                        showMessage(message, labels[i] + ": " + e.getReason() + ".");
+                        return;
+                    }
                 }
+                System.arraycopy(parsed, 0, paths, 0, parsed.length);
                 super.execute();
             }
         }, ButtonRole.AFFIRMATION));
         buttonBar.createButton(new ButtonAction(this, "Cancel", -1), ButtonRole.CANCEL);
         buttonBar.buildBar().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
+
+    /**
+     * Shows text in the message line and lays the shell out again so the whole text is visible.
+     */
+    private static void showMessage(@NotNull Label message, @NotNull String text) {
+        message.setText(text);
+        message.getParent().layout();
+    }
 }
